The heartbeat serializer only knows one way to read its input: asking the decoder for the next element index until it says it is done. kotlinx.serialization also lets a decoder report that it reads sequentially. In that mode every element arrives in descriptor order and no indices are handed out. Our deserialize never asks about this, so a HeartbeatRequest cannot be read reliably from such a format. Decoding should honour sequential mode and take all five fields in order, while index-driven formats such as JSON keep behaving exactly as they do now.

Today deserialize opens a composite decoder with beginStructure and sets reading to true. It then loops on decodeElementIndex. Each index from 0 to 4 decodes one nullable element and sets the matching bit in seen. The value -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the values and the mask go to the mask-taking constructor, which nulls every field whose bit is clear.

What is missing is the other half of the CompositeDecoder contract. A decoder can answer true to decodeSequentially(). That means the caller should read every element in descriptor order without asking for indices. Our code never asks, so it always relies on decodeElementIndex. A sequential-only format has no obligation to drive that loop in a meaningful way. For such a format, reading a HeartbeatRequest with this serializer is at best undefined.

The fix belongs right after beginStructure and before the loop. If input.decodeSequentially() is true, I read elements 0 through 4 in order with the same decodeNullableSerializableElement calls and serializers the switch uses. I set seen to 0x1f and clear reading so the while loop never runs. The shared endStructure and constructor call then finish the job unchanged. Because every bit is set, the constructor keeps all five decoded values, and an element that was encoded as null simply stays null. For the previous value I pass null, since nothing has been read yet at that point.

I considered two alternatives. The first is giving the loop a case for the "decode sequentially" marker. But decodeElementIndex is not the place where a decoder announces sequential mode; decodeSequentially() is the documented query. The second is a separate helper method with its own constructor call. That would duplicate the endStructure and construction step, and it would be one more spot to keep in sync with the indices. A short block that sets the same locals and the mask keeps a single exit path. The element indices 0 to 4 still line up with the descriptor and childSerializers.

One edge deserves care. In sequential mode the reader takes all five elements, so the writer has to have written all five. serialize still skips a null element unless shouldEncodeElementDefault returns true. A sequential format probably answers true there, otherwise it could not be decoded positionally at all, but that still has to be checked for any format we adopt. I leave serialize alone. Its behaviour for JSON, where absent keys and nulls round-trip to the same object, must not change.

Index-driven decoders should see no difference. For them decodeSequentially() returns false, the new block is skipped, and the loop runs exactly as before. For example, JSON with only manifest_hash "abc" and uptime_sec 3600 still yields seen 1 | 16 = 17, and the constructor still nulls appVersion, freeStorageMb and currentItemId. A sequential decoder carrying "abc", null, 512, null, 3600 now yields seen 0x1f and a request with manifestHash "abc", appVersion null, freeStorageMb 512, currentItemId null and uptimeSec 3600. Before, that same input went through decodeElementIndex with no guarantee of a sensible result.

Several comments have to follow the code. The class header says decoding walks the input with decodeElementIndex, so it should also describe the sequential path. The note on the mask constructor should say that a sequential read sets all five bits. The loop comment should scope its claim to the non-sequential case. The remark that the mask decides which values are kept should add that after a sequential read every value is kept. The two-argument constructor the periodic heartbeat task uses is untouched, and so is everything on the encoding side.

A test should pin down both paths. One test uses a stub CompositeDecoder that answers true to decodeSequentially() and returns fixed values per index. It should assert that all five fields come back as given, including explicit nulls, and that decodeElementIndex is never called. A second test decodes partial JSON and checks that the absent fields are still null and that equals matches a request built from the same values.

@@ -1,11 +1,12 @@
 /*
  * Holds the five optional heartbeat fields and converts them to and from a kotlinx.serialization
  * format through the nested $serializer. Decoding walks the input with decodeElementIndex and
- * records each element it meets in the seen bit mask. It then hands the values and the mask to the
- * mask-taking constructor, which sets every absent element to null. Encoding writes an element
- * only when it is non-null or the format asks for defaults, so null fields and absent keys
- * round-trip to the same object. The element indices 0 to 4 tie together the descriptor,
- * childSerializers, deserialize and serialize.
+ * records each element it meets in the seen bit mask, or, when the decoder reads sequentially,
+ * takes all five elements in index order and marks every one as seen. It then hands the values
+ * and the mask to the mask-taking constructor, which sets every absent element to null. Encoding
+ * writes an element only when it is non-null or the format asks for defaults, so null fields and
+ * absent keys round-trip to the same object. The element indices 0 to 4 tie together the
+ * descriptor, childSerializers, deserialize and serialize.
  */
 package kg.tablo.player.net;
 
@@ -34,7 +35,8 @@
     public final String currentItemId;
     public final Integer uptimeSec;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input; a sequential read sets
+    // all five bits, 0x1f.
     public HeartbeatRequest(int seen, String manifestHash, String appVersion, Integer freeStorageMb, String currentItemId, Integer uptimeSec) {
         // Each test checks one bit. For input with only manifest_hash and uptime_sec, seen is 1 |
         // 16 = 17, so appVersion, freeStorageMb and currentItemId become null whatever was passed
@@ -184,9 +186,22 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
 
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands out no element indices: every element is read in
+                // descriptor order, so all five count as present and the loop below is skipped.
+                manifestHash = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                appVersion = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                freeStorageMb = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+                currentItemId = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                uptimeSec = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+                seen = 0x1f;
+                reading = false;
+            }
+
             while (reading) {
-                // The decoder yields element indices in input order until it returns -1, which
-                // ends the loop; an index outside 0 to 4 throws UnknownFieldException.
+                // Outside sequential mode the decoder yields element indices in input order until
+                // it returns -1, which ends the loop; an index outside 0 to 4 throws
+                // UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -221,7 +236,7 @@
 
             input.endStructure(descriptor);
             // The mask, not the values, decides which fields keep their decoded value in the
-            // constructor.
+            // constructor; after a sequential read every bit is set, so all five values are kept.
             return new HeartbeatRequest(seen, manifestHash, appVersion, freeStorageMb, currentItemId, uptimeSec);
         }
 
